On the question types settings screen, a switch that is the only one on cannot be turned off, but nothing shows this. It looks just like a switch that works, so a tap on it does nothing and the screen seems broken. Show a locked switch dimmed, and bring it back to its normal look once it can be used again. The look must be right when the screen opens and must follow every switch change while it is open. Which switches are locked, and what gets saved, must stay as they are.

The screen has a rule that at least one question type stays on, and it enforces it by making the last switch unclickable. The header comment says so, and the end of the lock checks in onCreate does it for glyphs with binding.sGlyphs.isClickable = false. That flag only affects input. A switch with isClickable set to false is drawn exactly like one that can be toggled, so the user taps it, nothing moves, and there is no hint that this is intended.

What I want is a visible difference that always agrees with the real lock. The simplest honest source for that is isClickable itself. I could work out the look from the two isChecked values instead, but that would be a second copy of the locking rule, and it could drift from the flag that actually blocks the tap. Reading the flag means that a dimmed switch is a blocked switch, whatever reason it was blocked for.

I considered using isEnabled = false, which gives the platform's own disabled look. I decide against it because the lock is expressed through isClickable, and a second flag would then have to be set and cleared in step with it. A disabled switch is also presented by accessibility services as unavailable, which is a bigger change than a visual hint. A message shown on tap would need new text and its translations, and the user would learn about the lock only after a failed tap. Setting alpha on the view changes only how it is drawn, so it is the smaller step.

The look has to be set at two moments. The first is in onCreate, after the initial locks are decided and before the listeners are attached, so a switch that starts locked is already dimmed when the screen first appears. The second is after every switch change. GlyphsSwitchListener and PinyinSwitchListener are the classes that react to those changes, and they probably move the lock from one switch to the other; that still has to be checked, since the dimming relies on them updating isClickable before they return.

I do not want to alter those listeners for a matter of appearance. Instead I wrap each one in a small CompoundButton.OnCheckedChangeListener that passes the call through with the same arguments and then refreshes both switches. The order matters: refreshing first would read the lock from before the change. Both switches need the refresh, because a change on one can lock or unlock the other.

Take a stored state with glyphs on and pinyin off. Today sGlyphs ends up with isClickable false and is still drawn at full opacity, the same as sPinyin. With the refresh, sGlyphs gets alpha 0.5 and sPinyin stays at 1.0. If the user then turns pinyin on, the pinyin listener runs first, and provided it makes sGlyphs clickable again, the refresh puts sGlyphs back to 1.0, so both switches look normal.

If both types are on from the start, neither switch is locked and both are set to 1.0, which is what a view has by default unless the layout says otherwise, so that case should look as it does now. A state set by code after the listeners are attached is covered too, because changing isChecked fires the same listeners. The locking, the saved values and the result handed to the caller are not involved, as the new code only reads isClickable and writes alpha.

A test should open the screen with only glyphs on and check that sGlyphs has alpha 0.5 and sPinyin 1.0, then the mirrored case with only pinyin on, and then both on with 1.0 for each. It should also switch the second type on and off again, and after each step check that the alpha of both switches agrees with their isClickable value. That last check would also expose a listener that fails to update the lock in time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the glyphs and pinyin question types on or off. On creation the presenter
  * is asked to check the stored state, and setGlyphsState and setPinyinState let it set the two
- * switches. A switch that is the only one on is made unclickable. Both switch states are written
+ * switches. A switch that is the only one on is made unclickable, and a switch that can't be
+ * clicked is drawn dimmed so that it reads as locked. Both switch states are written
  * back through setQuestionsState on every pause and on back press, and a true result from the
  * back-press save is reported to the caller as RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import app.base.ToolbarActivity
@@ -102,10 +104,14 @@
                 binding.sGlyphs.isClickable = false
         }
 
+        // The initial locks are settled here, so a switch that starts out locked is dimmed from
+        // the moment the screen appears.
+        showLockStates()
+
         // Listeners are attached last, so the initial states and locks set above are not handled
         // as user changes.
-        binding.sGlyphs.setOnCheckedChangeListener(GlyphsSwitchListener(this))
-        binding.sPinyin.setOnCheckedChangeListener(PinyinSwitchListener(this))
+        binding.sGlyphs.setOnCheckedChangeListener(thenShowLockStates(GlyphsSwitchListener(this)))
+        binding.sPinyin.setOnCheckedChangeListener(thenShowLockStates(PinyinSwitchListener(this)))
     }
 
     override fun onPause() {
@@ -121,4 +127,34 @@
         super.onResume()
         presenter.bindView(this)
     }
+
+    /**
+     * Makes the look of both switches match whether they can be clicked right now.
+     */
+    private fun showLockStates() {
+        showLockState(binding.sGlyphs)
+        showLockState(binding.sPinyin)
+    }
+
+    private fun showLockState(switch: CompoundButton) {
+        switch.alpha = if (switch.isClickable) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    /**
+     * Wraps a switch listener so that the look of both switches is refreshed after it has run,
+     * when any lock it moves is already in place.
+     */
+    private fun thenShowLockStates(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            showLockStates()
+        }
+    }
+
+    companion object {
+        private const val UNLOCKED_ALPHA = 1.0f
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
